When a question or answer picture goes through a Parcel, the rebuilt copy loses its local file path and its question id. A picture known only by its local path then has nothing left to show. Both values should survive the round trip.

Today `writeToParcel` writes only `picId`, `picName`, `url` and `picData`, and the Parcel constructor reads back the same four. Every other field in the rebuilt object keeps its initial value, so `path` and `questionId` come back null. That matters because pictures are often built from a local file. The notice screens call `setPath` with a local path, and `QuestionDbManager` sets `questionId`. The help picture adapter falls back to `getPath()` when there is no url or byte data. When `Answer` or `HelpQuestion` rebuild their `pics` lists through `CREATOR`, a path-only picture arrives with no url, no bytes and no path, so it probably renders as nothing. It also no longer knows which question it belongs to.

The fix is to write both strings in `writeToParcel` and read them in the constructor. I append them after `picData` rather than slotting them in earlier. The existing four fields keep their positions, and the only thing that must match is that reader and writer use the same sequence. I leave the coordinates, remark, index, label and upload fields out. Nothing assigns the coordinates, and the upload fields are transient UI state that should reset to -1 in a copy, as their comment says.

`writeString` and `readString` handle null, so a picture with no path still round-trips as null, exactly as before. `Answer` and `HelpQuestion` only delegate to `CREATOR`, and probably to `writeTypedList` on the write side. They therefore pick up the new layout without change. Parcels are an in-process transport, not saved data, so no stored format depends on the old layout. The class header comment lists only four fields and the comment in `writeToParcel` names "four fields", and both need correcting to six. A test should write a picture with `path`, `questionId` and `url` set, then read it with `CREATOR.createFromParcel` after resetting the data position. It should check all six values and that `uploadState` is still -1.

For example, take a picture with path "/sdcard/a.jpg", questionId "q1", url null and picData null. Today the copy has path null and questionId null. With the change, the copy has path "/sdcard/a.jpg" and questionId "q1", and url and picData are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture attached to a question or answer: ids, name, URL, local path, optional raw
  * bytes, coordinates, label, remark and an index. As a Parcelable it carries only picId, picName,
- * url and picData, in that order, so every other field in a rebuilt copy takes its initial value.
+ * url, picData, path and questionId, in that order, so every other field in a rebuilt copy takes
+ * its initial value.
  * PicAdapter loads the url with Glide.
  */
 package com.garralin.cloudquery_cqhxjs.help.bean;
@@ -50,6 +51,9 @@
         // createByteArray returns null when a null array was written, so picData can be null in a
         // copy.
         picData=in.createByteArray();
+        // The local file path and owning question id follow the picture data.
+        path = in.readString();
+        questionId = in.readString();
     }
 
     public static final Creator<QuestionAnswerPic> CREATOR = new Creator<QuestionAnswerPic>() {
@@ -138,7 +142,9 @@
         dest.writeString(picId);
         dest.writeString(picName);
         dest.writeString(url);
-        // Writes the same four fields the constructor reads, and the order must stay matched.
+        // Writes the same six fields the constructor reads, and the order must stay matched.
         dest.writeByteArray(picData);
+        dest.writeString(path);
+        dest.writeString(questionId);
     }
 }
